The comment bean's accessors appear in a different order from its fields. The commentDate pair sits before entityName, even though the fields declare entityName first. The editDate pair is pushed down between parentObjectName and commentGuid, away from commentDate. One sanitized setter also names its parameter `name` instead of after the field it sets, unlike every other setter.

Together this makes the class harder to scan, especially when checking which setters carry @SanitizeHtml. The accessors should follow the field declaration order, and every parameter should be named after its field. Behaviour and the public method names must stay exactly the same.

The class is a plain serializable bean with ten nullable fields and a getter and setter for each. The fields are declared in this order: id, parentObjectId, comment, entityName, commentDate, editDate, madeByCurrentUser, parentObjectName, commentGuid, uri. The accessor pairs below them follow a different order. After the comment pair comes the commentDate pair, then entityName, then madeByCurrentUser and parentObjectName. The editDate pair only turns up after parentObjectName, just before commentGuid and uri. The two dates are declared next to each other, but their accessors sit far apart, and the entityName/commentDate pairs are swapped relative to the fields.

None of this is a bug, but it costs something whenever someone reads the class. The header comment lists which kinds of setters carry @SanitizeHtml, the five String ones. Checking that claim means matching each field to its setter. With the current layout I cannot walk the fields and the accessors side by side; I have to search for each one.

The odd parameter name adds to this. setEntityName takes a parameter called `name` and assigns `this.entityName = name`. Every other setter names its parameter after the field, for example setCommentGuid(String commentGuid). A setter parameter called `name` is easily mistaken for parentObjectName, which is a different field also set from a column literally called "name" in the task query. Calling the parameter entityName makes the assignment read the same way as its neighbours.

I could go further and reorder the field declarations themselves to match the grouping the header comment describes. That grouping puts parentObjectName next to parentObjectId, because the header speaks of "the id and name of the object it belongs to". I am deliberately not doing that. The declaration order of fields is the one thing in this class that outside machinery might pick up. A JSON mapper, for instance, usually emits properties in field declaration order when nothing else is configured. I do not want a tidy-up to shift key positions in anything the bean is rendered into. The fields stay where they are, and the accessors move to follow them. That way the class reads in a single order without touching anything a consumer could observe.

Concretely, right after the comment pair come the entityName getter and setter, then commentDate, then editDate. The editDate pair currently sitting between parentObjectName and commentGuid goes away, since it now lives beside commentDate. After that, madeByCurrentUser, parentObjectName, commentGuid and uri already follow the field order, so they stay put. The id and parentObjectId pairs at the top are also already in order.

For callers nothing changes. The task DAO calls setComment, setCommentDate, setEditDate, setEntityName, setId and setParentObjectName, and reads getParentObjectId, getComment, getCommentDate and getId. The journal DAO and service use setMadeByCurrentUser, setParentObjectId, getComment, getId, getParentObjectId and getMadeByCurrentUser. Every one of these keeps its exact name, parameter type, return type and body. Java does not bind calls by method position in the source, and parameter names are not part of a method's signature, so renaming `name` to `entityName` cannot break any call.

The @SanitizeHtml annotation has to move with setEntityName. Whatever processes it probably looks it up on the method, so it must still sit directly on that setter. The Long, Date and Boolean setters must still not carry it. The moved commentDate and editDate setters stay unannotated, matching what the header comment already says.

Serialization deserves a quick check, since the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's members after sorting fields by name and methods by name and signature. Source order therefore does not enter into it, and neither do method parameter names. Since the fields themselves are untouched, field-based Java serialization sees exactly the same layout as before. Stored or transmitted instances stay compatible.

A concrete example shows that values travel the same way. If the task row mapper calls setEntityName("Smith") today, the setter stores "Smith" into entityName through the parameter `name`, and getEntityName() returns "Smith". After the change, the same call stores "Smith" through a parameter called entityName, and getEntityName() still returns "Smith". Likewise, setEditDate with a timestamp of 2024-03-01 10:00 stores that Date, and getEditDate returns the same instance. The only difference is that the pair now sits directly under the commentDate pair.

The edge cases here are only about nullability, and they are not affected. Every getter still returns the stored reference as is, including null when nothing was set. The boxed madeByCurrentUser keeps its field-level remark about being null until set. I leave that comment and the field where they are, because the concern it documents is unchanged.

The header comment should say something about the new layout, so the order is not scrambled again by whoever adds the next property. I add one sentence saying that the accessor pairs follow the field declaration order. Everything else the header says stays true: the list of what the bean carries, the nullable references, and which setters carry @SanitizeHtml.

A test for this refactor should pin down that behaviour is untouched rather than check the layout. It should set each of the ten properties to a distinct value and read it back through the matching getter, so that a pair accidentally cut during the move shows up as a compile failure or a wrong value. A second test should use reflection to confirm that exactly the five String setters carry @SanitizeHtml and the Long, Date and Boolean setters do not. That guards the annotation through the move of setEntityName.

@@ -3,7 +3,8 @@
  * belongs to, its text, an entity name, creation and edit dates, a flag for whether the current
  * user made it, a GUID and a URI. Each field is a nullable reference read and written through
  * plain getters and setters. The five String setters carry @SanitizeHtml, while the Long, Date and
- * Boolean setters do not.
+ * Boolean setters do not. The accessor pairs below appear in the same order as the field
+ * declarations, so each field's getter, setter and annotations can be checked in one pass.
  */
 package com.lorvoto.shared.modules.common;
 
@@ -63,6 +64,15 @@
         this.comment = comment;
     }
 
+    public String getEntityName() {
+        return entityName;
+    }
+
+    @SanitizeHtml
+    public void setEntityName(String entityName) {
+        this.entityName = entityName;
+    }
+
     public Date getCommentDate() {
         return commentDate;
     }
@@ -71,13 +81,12 @@
         this.commentDate = commentDate;
     }
 
-    public String getEntityName() {
-        return entityName;
+    public Date getEditDate() {
+        return editDate;
     }
 
-    @SanitizeHtml
-    public void setEntityName(String name) {
-        this.entityName = name;
+    public void setEditDate(Date editDate) {
+        this.editDate = editDate;
     }
 
     public Boolean getMadeByCurrentUser() {
@@ -95,14 +104,6 @@
     @SanitizeHtml
     public void setParentObjectName(String parentObjectName) {
         this.parentObjectName = parentObjectName;
-    }
-
-    public Date getEditDate() {
-        return editDate;
-    }
-
-    public void setEditDate(Date editDate) {
-        this.editDate = editDate;
     }
 
     public String getCommentGuid() {
